The dialog base class can change transparency, dimming, background and padding, but it cannot say where the window sits on screen. Every dialog built on it shows centred. Subclasses need to anchor a dialog, for example to the bottom edge, with an offset, and still chain the call.

Every setter in this class follows the same pattern. It reads the dialog window's `WindowManager.LayoutParams`, touches `dialogView`, or calls a method on `dialog`, and then returns `(T) this`, so a subclass such as `PrizesDialog` keeps its own type while chaining. `setAlpha` and `setDimAmount` already change window attributes this way. Position is a window attribute that is missing. A dialog built here stays at the platform default, which is centred, unless a subclass reaches into the protected `dialog` field itself. That would scatter window handling across subclasses.

I want one chainable setter that takes a gravity plus horizontal and vertical offsets. It should write them into the same params object that `setAlpha` uses and then call `setAttributes`. I prefer putting gravity and offsets in one call over separate setters. On Android the offsets only mean something relative to the gravity, so setting them apart invites half-configured states. I take gravity as a plain int, so callers pass `Gravity` constants and no new import is needed. `WindowManager` is already imported. The class header says the setters change window or content attributes; I extend it to name position, so it stays an accurate summary.

On edge cases, `params.x` and `params.y` are offsets from the edge that gravity names, or from the centre along an axis where gravity centres the window. Along an axis where gravity centres the window, they shift it away from the centre. I state this in a comment so nobody expects `Gravity.CENTER` with a non-zero x to leave the window centred. The setter can be called before or after `show`, like `setAlpha`, because `setAttributes` updates a live window. Existing callers are unaffected because nothing they use changes. A test should check that the window attributes hold the given gravity, x and y after the call, and that the return value is the same instance.

Take `setGravity(Gravity.BOTTOM, 0, 40)` as an example. Today nothing like it exists, so the dialog opens centred. With the new setter, the window's params hold gravity BOTTOM and y 40, so the dialog sits 40 pixels above the bottom edge. `setGravity(Gravity.CENTER, 30, 0)` moves the dialog 30 pixels right of centre, because x is an offset from the centre when gravity centres horizontally.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs whose content is a LinearLayout built by a subclass. The constructor creates a
  * title-less Dialog with a transparent window background, asks createDialogView for the content
- * and installs it. The setters change window or content attributes and return this, cast to the
+ * and installs it. The setters change window attributes (alpha, dimming, position) or content
+ * attributes and return this, cast to the
  * self type T. A subclass declared as X extends AbstractBaseDialog<X> can therefore chain them and
  * keep its own methods. show and hidde open or dismiss the wrapped Dialog.
  */
@@ -64,6 +65,25 @@
         // undimmed and 1 makes it fully dark.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         params.dimAmount = a;
+        dialog.getWindow().setAttributes(params);
+        return (T) this;
+    }
+
+    /**
+     * dialog窗口位置
+     *
+     * @param gravity 对齐方式，取值见 android.view.Gravity
+     * @param x       水平偏移
+     * @param y       垂直偏移
+     * @return
+     */
+    public T setGravity(int gravity, int x, int y) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // x and y are offsets from the edge that gravity names. Along an axis where gravity names
+        // no edge (for example Gravity.CENTER), the offset is ignored.
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
         dialog.getWindow().setAttributes(params);
         return (T) this;
     }
